An expert rating can say where a word starts and ends in phones, but not the reverse. Nothing answers which word a given phone belongs to, or whether that phone lies in a word the expert marked. Per-phone evaluations need this lookup and should not repeat the word-boundary counting.

The rating keeps two parallel views of an utterance. `phones` holds every phone label, with the single-space label " " standing for a word boundary. `words` holds one boolean per word, which is the expert's mark. `getStartPos` and `getEndPos` go from a word number to phone positions by counting boundary labels. The opposite direction, from a phone position to its word number and its mark, does not exist. Callers that walk `ex.phones` phone by phone, such as the evaluation code, probably have to rebuild the word index by hand each time.

I want two small public methods. `getWordNumber(int phonePos)` counts the " " labels before the position, using the same rule that `getStartPos` uses. Word n starts just after the n-th boundary, so the two methods agree. `isPhoneMarked(int phonePos)` uses that number to look up `words`. I could instead add a method that returns a whole boolean array of per-phone marks, but a lookup per position fits the style of the existing per-word methods better and allocates nothing.

Edge cases: a position below 0 or at or beyond `phones.length` returns -1. So does a position that is itself a boundary label, because a boundary belongs to no word. `isPhoneMarked` returns false for any -1. It also checks the word number against `words.length`, because a rating parsed from a text line may have fewer word marks than the phones suggest, and an unchecked index would throw. No existing method, field or serialized form changes, so `toString`, the text parser and the SQL and stream methods stay as they are.

Take phones "h","a"," ","d","u" with words false, true. Today there is no direct answer for position 3. With the new methods, `getWordNumber(3)` is 1 and `isPhoneMarked(3)` is true. `getWordNumber(2)` is -1 because it is the boundary, so `isPhoneMarked(2)` is false. `getWordNumber(0)` is 0 and `isPhoneMarked(0)` is false. A test should pin down that `getWordNumber(getStartPos(n))` returns n for every word, and that boundary positions and out-of-range positions give -1 and false.

@@ -85,6 +85,18 @@
     }
     
     /**
+     * Berechnet die Nummer des Wortes, zu dem das Phon an der gewählten Position gehört
+     */
+    public int getWordNumber(int phonePos) { // zählt die Wortgrenzen vor phonePos (-1 für Wortgrenzen oder ungültige Positionen)
+    	if (phonePos < 0 || phonePos >= phones.length || phones[phonePos].equals(" ")) return(-1);
+    	int spaces = 0;
+    	for (int i=0; i<phonePos; i++) {
+    		if (phones[i].equals(" ")) spaces++;
+    	}
+    	return(spaces);
+    }
+    
+    /**
      * Berechnet die Position des Phons, mit dem das gewählte Wort beginnt 
      */
     public int getStartPos(int wordNumber) { // zählt zu einem bestimmten wordNumber im Phon die Position des Starts (-1, falls nicht gefunden)
@@ -124,6 +136,14 @@
      */
     public int wordlength(int wordNumber) {
     	return(this.getEndPos(wordNumber) - this.getStartPos(wordNumber) + 1);
+    }
+    
+    /**
+     * Prüft, ob das Phon an der gewählten Position zu einem markierten Wort gehört
+     */
+    public boolean isPhoneMarked(int phonePos) {
+    	int wordNumber = this.getWordNumber(phonePos);
+    	return(wordNumber >= 0 && wordNumber < words.length && words[wordNumber]);
     }
     
     /**
